The page shell always paints input placeholder text in the same very light gray, #DDDDDD. That is hard to read on a white field, and a page with a tinted or dark background has no way to pick something that suits it. Let whoever builds the document supply the placeholder colour as an optional third constructor argument, a CSS colour value, and apply it in every browser the page already covers. Code that passes only the content id and the IE emulation flag must keep compiling and get exactly the style rules it gets today.

The constructor takes a content id and a flag, hands the id to the parent, and then builds a small stylesheet fragment in a StringBuffer. The fragment holds two rules, one for the WebKit placeholder selector and one for the Firefox one, and each carries the literal declaration for #DDDDDD. Nothing the caller passes reaches those literals, so every page built from this class gets the same light gray, whatever its fields look like. The class comment states that colour as a fixed property, which is accurate today and is precisely the limitation.

The colour has to arrive at construction time, because the rules are composed while the constructor runs. A setter would come too late: the text would already have been built, and changing it afterwards would mean finding and rewriting it. An overridable method supplying the colour would be called from the base constructor before a subclass had initialised its own fields, which is an easy trap. A constructor argument avoids both problems, and it sits naturally beside the existing flag, which is already a per-page choice made in the same place.

The two-argument constructor has to stay. The servlet code that serves the window page constructs this class with "c_root" and an IE emulation flag, and a changed signature would break it. So I keep that form and have it delegate to a new three-argument form with #DDDDDD as the colour. The id and the flag pass straight through, and the whole body lives in the longer constructor, so there is only one construction path to maintain. The default moves into a private constant, because callers who want it simply leave the argument out.

With the colour now variable, the two rules differ only in their selector. I let a small private static method write one rule from a selector and a colour, so the value is spliced in at a single point and the two browsers cannot drift apart. It has to emit one rule per call and never join the selectors with a comma: the existing comment explains that a browser drops a whole rule when it does not recognise a selector in the list, and that reason holds just as well with a configurable colour. Being static, the method touches no instance state during construction.

Take a caller passing "c_root" and false. Today the WebKit rule is the selector line, then four spaces and color: #DDDDDD; and then a closing brace, and the Firefox rule has the same shape. Under the new code the two-argument form supplies #DDDDDD, and the method produces those same characters, line breaks included. If a caller passes "c_root", false and "#777777", which does not compile at present, both rules read color: #777777; and #DDDDDD appears in neither.

I write the value as it stands, without parsing it, since CSS accepts names, hex and functional notation and a partial check here would reject legitimate ones. The parameter comment says it must be a CSS color value. A null would come out as the word null in the declaration, which a browser ignores as an invalid colour, leaving the placeholder in the browser's own colour; I do not promote that to a documented feature. The comment at the top and the class comment both need to say that gray is now only the default.

A test should pin down two things. The first is that the two-argument form yields the exact rule text of today, compared as a string and not merely searched for a colour, because that is the compatibility promise. The second is that a supplied colour shows up once under each selector, with the default gone from both. Running the second case with the flag both true and false would also confirm that the new argument is independent of the IE setting.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML page shell. The parent constructor creates the document, then this one appends
- * placeholder colour rules to the first style element and optionally inserts a compatibility meta
+ * placeholder colour rules (light gray unless the caller passes another colour) to the first style
+ * element and optionally inserts a compatibility meta
  * tag ahead of the title. Finally it replaces the body's inline style so the content fills the
  * window with no margins and hidden overflow.
  */
@@ -13,24 +14,36 @@
 
 /**
  * A special version of nextapp.echo2.webrender.BaseHtmlDocument which:
- * * Sets the text color of input placeholders to light gray
+ * * Sets the text color of input placeholders, to light gray unless another color is given
  * * Optionally adds an X-UA-Compatible directive to the head
  */
 public class BaseHtmlDocument extends nextapp.echo2.webrender.BaseHtmlDocument {
+   private static final String DEFAULT_PLACEHOLDER_COLOR = "#DDDDDD";
+
+   /**
+    * Creates a document whose input placeholders are light gray.
+    */
    public BaseHtmlDocument(String contentId, boolean emulateIE7) {
+      this(contentId, emulateIE7, DEFAULT_PLACEHOLDER_COLOR);
+   }
+
+   /**
+    * Creates a document whose input placeholders have the given color.
+    *
+    * @param contentId the id handed to the parent document
+    * @param emulateIE7 true to add the X-UA-Compatible directive
+    * @param placeholderColor a CSS color value, such as "#777777"; it is written out unchecked
+    */
+   public BaseHtmlDocument(String contentId, boolean emulateIE7, String placeholderColor) {
       super(contentId);
 
       // Each vendor selector gets its own rule, since a browser drops a whole rule whose selector
       // list contains a selector it does not recognise.
       StringBuffer style = new StringBuffer();
-      style.append("::-webkit-input-placeholder {\n");
-      style.append("    color: #DDDDDD;\n");
-      style.append("}\n");
+      appendPlaceholderRule(style, "::-webkit-input-placeholder", placeholderColor);
       
       // FireFox
-      style.append(":-moz-placeholder {\n");
-      style.append("    color: #DDDDDD;\n");
-      style.append("}\n");
+      appendPlaceholderRule(style, ":-moz-placeholder", placeholderColor);
       
       // Relies on the parent document already having a style element; otherwise item(0) is null
       // and appendChild fails.
@@ -60,4 +73,13 @@
       Element bodyElement = getBodyElement();
       bodyElement.setAttribute("style", cssStyle.renderInline());
    }
+
+   /**
+    * Appends one complete rule that sets the text color for a single placeholder selector.
+    */
+   private static void appendPlaceholderRule(StringBuffer style, String selector, String color) {
+      style.append(selector).append(" {\n");
+      style.append("    color: ").append(color).append(";\n");
+      style.append("}\n");
+   }
 }
